When an ad provider reports a finished offer from a background thread, the host activity's onLoadOfferComplete() runs on that same thread. If it touches any view, Android throws, the exception is only printed, and the player's screen is left half updated or not refreshed at all.

The activity should always receive the completion on its UI thread, whichever thread the provider reports from. A report made on the UI thread should still reach the activity before the call returns; one made elsewhere may return earlier. Failures, including a missing method or a null activity, must still be printed and never thrown.

Today onOfferComplete looks up the public onLoadOfferComplete method on the activity's class and invokes it immediately, in the caller's own stack. Nothing there looks at which thread that is. The reflection call gives the host activity no hint either: it has a plain no-argument method, and the natural assumption for an activity method is that it runs on the UI thread.

That assumption fails as soon as a provider's callback arrives on a worker thread, which ad libraries are free to do. Android views may only be touched from the thread that created them, so the first view update in the hook throws. Because the hook is called through reflection, the exception comes back wrapped in an InvocationTargetException, the catch block prints it, and the method returns as if all were well. The completion is effectively lost, with only a stack trace to show for it. How many providers really report off the UI thread still has to be checked, but the base method accepts the call from anywhere and should cope with it.

Take a hook that sets the text of a balance label. If onOfferComplete is called from a worker thread, the present code runs the hook on that worker, the label update throws, and the rest of the hook is skipped. With the change, the same call queues the hook on the UI thread and returns; the label is then updated there. If onOfferComplete is called on the UI thread, the present code runs the hook before returning, and so does the new code, because runOnUiThread executes its action at once when it is already on that thread.

I want this in the base class instead of in each provider. The applovin provider, for one, calls onOfferComplete(activity) directly, and asking every provider to switch threads first would mean repeating the same wrapper and forgetting it in the next one. Doing it in the host's hook would be worse, since each activity that wants the notification would need to know about it. Activity already offers runOnUiThread, so no handler or new import is required.

The error handling needs care, because moving the call moves the exceptions as well. A try block around runOnUiThread does not protect an action that runs later from the message queue: an exception escaping there would bring down the app, where today it is printed. So the invocation gets a catch of its own, in a small private helper that the queued action calls. The lookup and the hand-over stay inside the existing try, which keeps a missing method or a null activity printed on the calling thread exactly as before.

One difference is visible to callers. Off the UI thread, onOfferComplete can now return before the hook has run. I considered blocking the worker until the hook finishes, which would preserve the old ordering, but that invites a deadlock if the UI thread is itself waiting on the provider. Providers are probably only announcing an event and do not depend on the hook's effects, so I accept the earlier return and state it in the comment on the method.

I am leaving finishing activities alone. The present code calls the hook whatever state the activity is in, and a host may rely on that to credit a reward, so I add no check that would drop the completion. The signature only gains a final parameter, which subclasses do not notice. The comments also need attention: the header and the method comment should state the thread guarantee, and doOffer deserves a line telling provider authors that they need not switch threads themselves.

Tests should pin down four things on an Android runtime. A call from a worker thread must run the hook exactly once on the main looper. A call on the UI thread must have run the hook by the time it returns. A hook that throws must not let the exception escape, from either thread. An activity without the method, and a null activity, must still return normally.

@@ -1,8 +1,8 @@
 /*
  * Base for ad offer providers. The enums map string codes from the server JSON to providers, offer
  * types and on/off switches, and the abstract methods form the lifecycle that OfferMgr drives.
- * onOfferComplete lets providers notify the host activity, and addOfferByType builds the provider
- * for a code and registers it with OfferMgr.
+ * onOfferComplete lets providers notify the host activity on its UI thread, whichever thread they
+ * report from, and addOfferByType builds the provider for a code and registers it with OfferMgr.
  */
 package com.syvitia.pokerdeluxe.offer;
 
@@ -52,6 +52,10 @@
 
     abstract void onDestory();
 
+    /**
+     * The end of the offer may be reported through onOfferComplete from any thread; a provider
+     * does not have to switch to the UI thread first.
+     */
     abstract void doOffer(Activity activity, OfferType type);
 
     abstract void onPause();
@@ -60,14 +64,24 @@
 
     abstract CurrentOffers getId();
 
-    // Calls the activity's onLoadOfferComplete() by reflection, if it has one
-    protected void onOfferComplete(Activity activity) {
-        // getMethod finds only public no-argument methods. Any failure, including a missing method
-        // or a null activity, is caught and printed, so completion never throws to the caller.
+    /**
+     * Calls the activity's onLoadOfferComplete() by reflection, if it has one, always on the UI
+     * thread. Called on the UI thread, this returns after the activity's method has run. Called on
+     * any other thread, it only queues the call and may return before it has run.
+     */
+    protected void onOfferComplete(final Activity activity) {
+        // getMethod finds only public no-argument methods. A missing method or a null activity is
+        // caught and printed here, and a failure of the method itself in invokeOfferComplete, so
+        // completion never throws to the caller or into the UI thread's message loop.
         try {
-            Method m = activity.getClass().getMethod(
+            final Method m = activity.getClass().getMethod(
                     "onLoadOfferComplete");
-            m.invoke(activity);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    invokeOfferComplete(activity, m);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,4 +105,13 @@
         }
     }
 
+    // Runs on the UI thread, possibly after onOfferComplete has returned, so it needs its own catch
+    private static void invokeOfferComplete(Activity activity, Method m) {
+        try {
+            m.invoke(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
